The creative vat renderer trusts the block state completely. If the state it is given lacks the HAS_ITEM property, reading it throws during rendering. If the flag says an item is present while the template slot is empty, it still sets up a pose for nothing. The renderer should draw nothing in both cases.

The renderer fetches the stack from the template slot and reads the block entity's block state. It then decides whether to draw only from `state.getValue(CreativeVat.HAS_ITEM)`. The comment beside that check says this openly: the stack being empty plays no part. This has two weak spots. `getValue` throws an IllegalArgumentException when the state has no such property. That can happen when the block entity's cached state belongs to some other block, for example for a frame while the vat is being replaced. The block state and the slot contents are also stored separately, so a flag that is true next to an empty slot is quite possible. In that case the renderer pushes a pose, translates and scales it, and hands an empty stack to the item renderer.

I want the render path to skip quietly on both of these instead of relying on the flag alone. Throwing from a block entity renderer can bring down the client, and a vat with no item has nothing to draw. I could drop the flag and test only the stack. But the flag is how the block advertises its contents, and the file's contract is built on it, so I keep it as the first condition and tighten it. I check `state.hasProperty(CreativeVat.HAS_ITEM)` first so that `getValue` is never called on a state without the property. After that the flag must be true, and `!stack.isEmpty()` is required last. Combining these into one boolean keeps the single `if`, and the pushPose/popPose pairing is untouched.

The block comment at the top of the file promises a draw "whenever" HAS_ITEM is true, and the inline comment says emptiness does not matter. Both become false, so both need rewording. Nothing registers or constructs the renderer differently, so its registration with `CreativeVatBlockEntityRenderer::new` is unaffected.

Two examples. First, a cached state that lacks HAS_ITEM: today `getValue` throws. Afterwards `showItem` is false and nothing is drawn. Second, HAS_ITEM true with an empty TEMPLATE_SLOT: today the pose is pushed, translated to 0.5, 0.6, 0.5 and an empty stack is rendered. Afterwards the whole block is skipped. HAS_ITEM true with a non-empty stack renders exactly as before. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Draws the creative vat's template-slot item floating above the block whenever the block state's
- * HAS_ITEM property is true. The pose is fixed: centred, 0.6 blocks up, at full size, with no turn
+ * HAS_ITEM property is true and the template slot holds an item. A state without that property
+ * draws nothing. The pose is fixed: centred, 0.6 blocks up, at full size, with no turn
  * or bob.
  */
 package net.jalvaza.abysstech.block.entity.renderer;
@@ -47,9 +48,15 @@
 
             //check state for render
             BlockState state = creativeVatBlockEntity.getBlockState();
-            // Whether the item is shown depends on the block state property, not on whether the
-            // fetched stack is empty. The stack is fetched before this check in every case.
-            if (state.getValue(CreativeVat.HAS_ITEM)) {
+            // The item is shown only when the block state has the HAS_ITEM property, that property
+            // is true, and the fetched stack is not empty. A state without the property (such as a
+            // different block briefly left behind while the vat is replaced) would otherwise throw,
+            // and a flag that is out of step with the slot would hand the item renderer an empty
+            // stack. The stack is fetched before this check in every case.
+            boolean showItem = state.hasProperty(CreativeVat.HAS_ITEM)
+                    && state.getValue(CreativeVat.HAS_ITEM)
+                    && !stack.isEmpty();
+            if (showItem) {
                 // The pose is pushed so the translate and scale do not reach other renderers.
                 poseStack.pushPose();
                 poseStack.translate(0.5F, yPos + bob, 0.5F);
